When an account test waits for a particular screen and the app opens others first, those other starts are taken off the queue and lost. A test therefore cannot check which screens the app went through on its way. If the expected screen never opens, the failure gives only its name after half a minute and does not say where the app went instead. Tests should be able to see the screens that were passed over, in order, and choose how long to wait. A timed-out wait should name what did start. Existing callers must keep working unchanged.

The wait for a screen in Kit works by draining the queue of started activities. Each round takes intents off one by one, returns as soon as one has the wanted class as its component, and drops every other intent. The comment beside the loop says as much: intents for other classes are taken off and lost. For a test that only wants to arrive somewhere this is fine. For a test that cares about the way there, the evidence is gone once the method returns.

The loss hurts most when the wait fails. The description given to waitFor is built before the first round, from the simple class name plus the word started. Whatever the loop then sees cannot reach the message. A launcher that routes to the wrong screen is exactly the kind of fault these tests exist to find, and the failure holds back the most useful fact about it: which screen came up.

Take a concrete run of the present lines. The queue holds a start of Welcoming and nothing else, and the test waits for MainActivity. The first round takes Welcoming off, finds that the class does not match, and ends with an empty queue. Later rounds find nothing. After 30000 milliseconds the test fails with "timed out waiting for MainActivity started". Welcoming is mentioned nowhere, and looking at the queue afterwards does not help, because it is empty.

I want a second form of waitForStart that takes a number of seconds and a list, and adds every passed-over intent to that list in the order it started. With the same queue and a wait of 0 seconds, the list ends up holding the Welcoming intent and the message reads "timed out waiting for MainActivity started; started instead: Welcoming". If MainActivity is also queued behind Welcoming, the call returns the MainActivity intent and the list still holds Welcoming, so a test can assert on either.

The obvious alternative is to put the skipped intents back on the queue. I decide against it because it changes what existing callers get. A test that waits for one screen and then reads the next start relies, knowingly or not, on the earlier ones being gone. Keeping the skipped intents in a static field of Kit is another way, but then one wait's leftovers can leak into the next test. A list owned by the caller has neither problem.

The list holds whole intents and not class names. The launcher's extras matter as much as its targets, and a test that finds an unexpected screen on the way may well want to read what was forwarded to it. Names are only needed for the failure text, so they are worked out there.

The single-argument waitForStart stays and passes on to the new form with the usual thirty seconds and a throwaway list. Its result is the same: the first matching intent, with the earlier ones consumed and the later ones left alone. The one thing its callers can notice is a longer message on a timeout when something else did start. When nothing started, the text is the same as today, so an empty list adds no ending.

The message has to be put together at the moment of failure, so waitFor needs a description it can ask for late. I add a private form that takes a supplier, a number of seconds and the condition, and let the public one wrap its fixed string in a supplier with thirty seconds. The public signature and its text do not move. The thirty becomes a named constant, because two methods now share it.

A selectable deadline is more than a convenience for testing the helper. Half a minute suits work that waits on a background task, but it is a long time to spend proving that a screen does not come. A deadline of 0 still runs the looper and checks the condition before looking at the clock, so anything already started is found. The comparison is strictly greater than the end time, so a zero wait may sleep once and go round again before failing. That costs about 50 milliseconds and does no harm.

Intents without a component need some thought. Today they are skipped because they cannot match any class. They still cannot match, but they are starts like any other, so they belong in the list too. They have no class to name, and the message falls back to their action, so a dialler request appears as android.intent.action.DIAL. For the rest I cut the package from the component's class name, which matches the simple name already used for the awaited screen.

A caller may want one list across several waits, to collect a whole route. In that case the failure of the second wait must not blame screens that the first one passed. I therefore remember the size of the list when a wait begins and name only what lies beyond it. The list itself keeps everything, which is what someone collecting a route would expect.

Two tests pin this down. The first starts Welcoming, then MainActivity with whichview set to 7, then ShareinfoActivity, and waits for the middle one with no time to spare. It checks the extra on the returned intent and that only Welcoming was passed, and then waits for ShareinfoActivity with the old form to show that later starts stay queued. The second checks the exact timeout text with nothing started, with a screen and an implicit intent started, and again with the same list reused.

Both tests start the activities themselves from the application context, with the new-task flag that such a start requires. Going through the launcher would tie a check of the helper to routing rules that have their own tests, and a timeout would depend on when the app happens to act. Robolectric probably records these starts in the same queue that the loop drains, since the loop reads it through the application's shadow; a first run has to confirm it. The expected failure is caught in a small helper that throws an error of its own if the wait succeeds, so a wrong match cannot pass quietly.

The opening comment of the file says that each test writes its state, launches and follows the app. The two new tests do not launch anything, so I add a sentence there to keep it true. Other tests also use Kit, for instance to save comments and members through its mapper, and nothing about that part changes. The names, parameters and results that they rely on stay as they are.

@@ -5,7 +5,8 @@
  * and then follows the activities or intents the app starts. The nested Kit class holds helpers
  * that other account tests reuse. It builds members with SyncManager.createDefaultUser, stores
  * them on the device or in the DynamoDB table, polls the main looper until a condition holds, and
- * reads a local server's outbox over HTTP.
+ * reads a local server's outbox over HTTP. Two tests do not launch the app: they start activities
+ * themselves, to check that Kit's wait for a screen reports the ones that started before it.
  */
 package com.obrevio.melleria.activity;
 
@@ -44,8 +45,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.data.callback.BillingAwsLogger;
 import app.melleria.store.DataMapper;
@@ -148,6 +152,49 @@
         assertTrue(Ui.follow(5) instanceof Welcoming);
     }
 
+    @Test
+    public void waitForStartHandsOverTheScreensItPassed() {
+        start(new Intent(Kit.app(), Welcoming.class));
+        start(new Intent(Kit.app(), MainActivity.class).putExtra("whichview", 7));
+        start(new Intent(Kit.app(), ShareinfoActivity.class));
+        List<Intent> passed = new ArrayList<>();
+        Intent main = Kit.waitForStart(MainActivity.class, 0, passed);
+        assertEquals(7, main.getIntExtra("whichview", -1));
+        assertEquals(1, passed.size());
+        assertEquals(Welcoming.class.getName(), passed.get(0).getComponent().getClassName());
+        // What started after the match is still queued for the next wait.
+        Kit.waitForStart(ShareinfoActivity.class);
+    }
+
+    @Test
+    public void waitForStartTimeoutNamesWhatStartedInstead() {
+        String timedOut = "timed out waiting for MainActivity started";
+        List<Intent> passed = new ArrayList<>();
+        assertEquals(timedOut, timeoutOfWaitForMain(passed));
+        start(new Intent(Kit.app(), Welcoming.class));
+        start(new Intent(Intent.ACTION_DIAL));
+        assertEquals(timedOut + "; started instead: Welcoming, android.intent.action.DIAL",
+                timeoutOfWaitForMain(passed));
+        // The list keeps growing when it is reused, but a wait names only what it passed itself.
+        start(new Intent(Kit.app(), ShareinfoActivity.class));
+        assertEquals(timedOut + "; started instead: ShareinfoActivity", timeoutOfWaitForMain(passed));
+        assertEquals(3, passed.size());
+    }
+
+    private static void start(Intent intent) {
+        // A start from the application context needs the new-task flag.
+        Kit.app().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    private static String timeoutOfWaitForMain(List<Intent> passed) {
+        try {
+            Kit.waitForStart(MainActivity.class, 0, passed);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("MainActivity was never started, yet the wait found it");
+    }
+
     /**
      * Support shared by the account job tests (t1), beside the shared kit (Family, Ui) it hands on to:
      * members with passwords built with the app's own defaults (SyncManager.createDefaultUser), saved
@@ -155,6 +202,9 @@
      * and reads of the local servers.
      */
     public static final class Kit {
+        /** How long a wait lasts when the caller names no deadline. */
+        private static final int WAIT_SECONDS = 30;
+
         /**
          * Kit has only static members and is never instantiated.
          */
@@ -256,34 +306,69 @@
 
         /** Waits until an activity of this class is started (others started meanwhile are skipped). */
         public static Intent waitForStart(Class<?> cls) {
+            return waitForStart(cls, WAIT_SECONDS, new ArrayList<>());
+        }
+
+        /**
+         * The same with a deadline in seconds. The intents skipped on the way are added to passed,
+         * oldest first, and a timeout names them.
+         */
+        public static Intent waitForStart(Class<?> cls, int seconds, List<Intent> passed) {
             // A one-element array holds the match, because the lambda cannot assign a local
             // variable.
             Intent[] found = new Intent[1];
-            waitFor(cls.getSimpleName() + " started", () -> {
+            // The list may already hold intents from an earlier wait; those are not named again.
+            int before = passed.size();
+            waitFor(() -> cls.getSimpleName() + " started"
+                    + startedInstead(passed.subList(before, passed.size())), seconds, () -> {
                 Intent next;
-                // Drains the started-activity queue. Intents for other classes are taken off and
-                // lost, so a later nextStarted call will not see them.
+                // Drains the started-activity queue. Intents for other classes are taken off, so a
+                // later nextStarted call will not see them; they are kept only in passed.
                 while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
-                    // Intents without a component, such as implicit ones, are skipped.
+                    // Intents without a component, such as implicit ones, never match.
                     if (next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName())) {
                         found[0] = next;
                         return true;
                     }
+                    passed.add(next);
                 }
                 return false;
             });
             return found[0];
         }
 
+        /** The end of a timeout message: what did start, or nothing when the list is empty. */
+        private static String startedInstead(List<Intent> passed) {
+            if (passed.isEmpty()) {
+                return "";
+            }
+            List<String> names = new ArrayList<>();
+            for (Intent intent : passed) {
+                if (intent.getComponent() == null) {
+                    // An implicit intent has no class to name, so its action is used.
+                    names.add(intent.getAction());
+                } else {
+                    String name = intent.getComponent().getClassName();
+                    names.add(name.substring(name.lastIndexOf('.') + 1));
+                }
+            }
+            return "; started instead: " + String.join(", ", names);
+        }
+
         public static void idle() {
             Ui.idle();
         }
 
         /** Lets the main looper run the results of the app's background tasks until the condition holds. */
         public static void waitFor(String what, BooleanSupplier condition) {
-            // There is a 30-second deadline. Each round first runs the looper and then checks, so
-            // a condition that holds after the first idle returns without sleeping.
-            long end = System.currentTimeMillis() + 30000;
+            waitFor(() -> what, WAIT_SECONDS, condition);
+        }
+
+        /** The description is asked for only on a timeout, so it can tell what happened meanwhile. */
+        private static void waitFor(Supplier<String> what, int seconds, BooleanSupplier condition) {
+            // Each round first runs the looper and then checks, so a condition that holds after
+            // the first idle returns without sleeping, even with a deadline of 0 seconds.
+            long end = System.currentTimeMillis() + seconds * 1000L;
             while (true) {
                 idle();
                 if (condition.getAsBoolean()) {
@@ -292,7 +377,7 @@
                 if (System.currentTimeMillis() > end) {
                     // fail throws an AssertionError, which ends the loop with the description in
                     // its message.
-                    fail("timed out waiting for " + what);
+                    fail("timed out waiting for " + what.get());
                 }
                 try {
                     // The 50 ms pause gives background threads time to post their results before
